The way response bodies are released and parsed is hard to follow and easy to break. The synchronous path releases the body through a trailing close that runs on only some paths, and otherwise relies on string() having closed it. The asynchronous callback closes the body by hand only for non-2xx responses. Both paths carry their own copy of the Gson parse and setJson step. Each path should release its response body in one structured way on every exit, and both should share a single parse step. Results, failure messages and callback order must stay exactly as they are.

Today the two ways of running a call each handle the response body their own way, and neither states its resource rule directly. In convertResponse2Bean a 2xx response with a body is read with responseBody.string(), which reads everything and closes the body. Every other case falls through to a trailing block that checks response.body() again and closes it. That includes a non-2xx status, a missing body, and an IOException thrown while reading. The method is correct, but only because each return and fall-through happens to line up with that tail. Its javadoc has to explain the arrangement in words.

The asynchronous onResponse follows a different scheme. On the 2xx path it reads json with string() and counts on that to close the body. The else branch, which covers non-2xx and a null response, repeats the null-and-body check and calls response.body().close() itself before posting the failure. Anyone changing either branch has to remember which paths close implicitly and which close explicitly. Nothing in the structure enforces it.

Both paths also contain the same block inline. It creates a Gson from GsonBuilder, parses the json, looks up a public setJson(String) with getMethod, invokes it, and logs any exception from that lookup or call. The copies have already drifted in one small way: the sync copy explains the getMethod behaviour and the async copy does not. Both keep an "if (method != null)" guard, but getMethod never returns null. It throws NoSuchMethodException instead, and the surrounding catch already handles that.

The clearer Java idiom for a Closeable whose lifetime is one block is try-with-resources. ResponseBody implements Closeable, so I can declare the body as the resource and let the language close it on every exit: early return, normal return, or exception. The resource may be null, and in that case close is skipped. That matters because both paths treat a null body as a case to handle rather than an error.

I deliberately make the body the resource and not the Response itself. OkHttp's Response is also Closeable, but closing a Response whose body is null throws IllegalStateException. Using the Response would turn today's quiet "no body" case into a crash, or would need its own guard. The body as resource has no such trap.

For the synchronous path, convertResponse2Bean first returns null for a null response, as the old outer conditions did. It then opens the body in a try-with-resources. Inside, a non-2xx status or a null body returns null. Otherwise it returns the parsed result of responseBody.string(). An IOException from reading is logged with the same Flog line and gives null, as before. The old trailing close is gone because the resource statement now does that job on all of these paths. When string() has already closed the body, the second close from the resource statement should be a harmless no-op on an already-closed source.

One detail must not change. Gson's own parse exceptions are runtime exceptions, and today they are not caught in convertResponse2Bean, so they propagate out of requestSync. In the new shape they still propagate: the catch names only IOException, and the shared parse step leaves the fromJson call outside its own try. The only difference is that the body is now also closed on the way out.

The shared parse step takes the json text and a Type. It calls new GsonBuilder().create().fromJson(json, type), then looks up and invokes setJson inside a try that logs any exception and still returns the object. Because Class implements Type, the async path can pass the class it derives from the subscriber. The old async code called the Class overload of fromJson. That overload only adds a cast to that same class, which cannot fail for an object Gson has just built for it, so the result is the same. I drop the null check on the Method. I move the getMethod comment into this step's javadoc, so it covers both paths, and add that Gson errors reach the caller.

The empty-body edge case must behave as before. If the text is empty, Gson returns null, and object.getClass() throws a NullPointerException. In both old copies, the inner catch logged that exception and returned or posted the null object. In the shared step the same catch logs it and returns null. requestSync therefore still returns null, and a subscriber still receives onResponse(null) on the main thread.

For the asynchronous path, onResponse opens the body through a try-with-resources. The resource expression yields null when the response itself is null, so the existing "response is null" message is still reachable. Inside, a null response or a non-2xx status posts the same Runnable as before: "" + response.code(), or "response is null". It then returns, and the resource statement closes the body. A null body returns without notifying anyone, exactly as the old nesting did. Otherwise json is read first and subscriber is checked afterwards, which keeps the old order of string() before the subscriber test. A null subscriber returns, and a present one goes through the same try block. That block derives the class from the generic interface, parses through the shared step, and posts onResponse. Any exception, including a ClassCastException from a lambda subscriber or a JsonSyntaxException, still ends in the logged and posted onFailure.

One ordering shifts slightly. For a non-2xx response the body used to be closed before the failure Runnable was posted. Now the Runnable is posted first, and the body is closed as the block ends, immediately afterwards on the same OkHttp thread. The Runnable reads only response.code(), which does not depend on the body, so the subscriber sees nothing different. The comment there currently says the body is "closed unread". I reword it to say the body is left unread, since the close is now implied by the block.

Two examples show the behaviour. Take a synchronous call answered with status 500 and a short error body. Today the outer condition fails, the trailing block closes the body, and null is returned. With the new lines the non-2xx check returns null and the resource statement closes the body, so the result is again null with the body released. Now take an asynchronous call answered with status 200 and body {"result":1}, subscribed with an anonymous KwaiHttpSubscriber of a bean that has a public setJson. Before and after, the bean is built with result 1 and setJson receives the raw text. onResponse is then posted to the main thread, and the body is closed, today by string() alone and now also by the resource statement.

I considered other idioms the code invites, such as turning the anonymous Runnables into lambdas or giving the method codes 1 and 2 names. Those are independent cleanups that do not touch how bodies are released, so I keep them out. Nothing outside these two handlers needs to change. The request() comments about client choice and getResType remain accurate, and the public surface is untouched: create, subscribe, requestSync and setOKHttpClient keep their signatures and results.

A test should pin down what callers rely on. A 2xx JSON response must still produce a parsed bean with setJson called on both paths. A 404 must give null from requestSync and onFailure with message "404" asynchronously. An empty 2xx body must give null, or onResponse(null). Malformed JSON must throw from requestSync and produce onFailure asynchronously. With a mock server, the test can also check that the connection is released after each of these, which is the property the resource statement now guarantees structurally.

@@ -141,37 +141,40 @@
 
         /**
          * Returns the parsed object only for a 2xx response that has a body; any other status, a
-         * missing body or a read error gives null. string() reads the whole body and closes it,
-         * and the close below releases the body on the paths that did not read it.
+         * missing body or a read error gives null. The body is the resource of a try-with-resources
+         * statement, so it is closed on every path out of this method, whether it was read or not.
          */
         private T convertResponse2Bean(Response response, Type type) {
-            if (response != null && response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    try {
-                        String json = responseBody.string();
-                        Object object = new GsonBuilder().create().fromJson(json, type);
-                        try {
-                            // getMethod finds only a public setJson(String), declared or
-                            // inherited. When there is none, the NoSuchMethodException is logged
-                            // and the object is still returned.
-                            Method method = object.getClass().getMethod("setJson", String.class);
-                            if (method != null) {
-                                method.invoke(object, json);
-                            }
-                        } catch (Exception e) {
-                            Flog.e("KwaiHttp", Log.getStackTraceString(e));
-                        }
-                        return (T) object;
-                    } catch (IOException e) {
-                        Flog.e("KwaiHttp", Log.getStackTraceString(e));
-                    }
+            if (response == null) {
+                return null;
+            }
+            try (ResponseBody responseBody = response.body()) {
+                if (!response.isSuccessful() || responseBody == null) {
+                    return null;
                 }
-            }
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
-            return null;
+                return parseJson(responseBody.string(), type);
+            } catch (IOException e) {
+                Flog.e("KwaiHttp", Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the synchronous and asynchronous paths. Parses json into type with Gson and,
+         * when the parsed object has a public setJson(String), hands it the raw text as well.
+         * getMethod finds only a public setJson(String), declared or inherited. When there is
+         * none, the NoSuchMethodException is logged and the object is still returned. Gson's own
+         * parse errors are not caught here and reach the caller.
+         */
+        private T parseJson(String json, Type type) {
+            Object object = new GsonBuilder().create().fromJson(json, type);
+            try {
+                Method method = object.getClass().getMethod("setJson", String.class);
+                method.invoke(object, json);
+            } catch (Exception e) {
+                Flog.e("KwaiHttp", Log.getStackTraceString(e));
+            }
+            return (T) object;
         }
 
         /**
@@ -226,62 +229,55 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        if (response != null && response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                final String json = responseBody.string();
-                                if (subscriber != null) {
-                                    try {
-                                        // The target class is the first type argument of the
-                                        // subscriber's first implemented interface; for new
-                                        // KwaiHttpSubscriber<UserInfo>() {...} it is UserInfo. A
-                                        // lambda, or a type argument that is itself generic, fails
-                                        // these casts and ends in the catch below.
-                                        Class clazz = (Class) (((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
-                                        final T object = (T) new GsonBuilder().create().fromJson(json, clazz);
-                                        try {
-                                            Method method = object.getClass().getMethod("setJson", String.class);
-                                            if (method != null) {
-                                                method.invoke(object, json);
-                                            }
-                                        } catch (Exception e) {
-                                            Flog.e("KwaiHttp", Log.getStackTraceString(e));
+                        // The body is closed when this block ends, whether it was read or not.
+                        try (ResponseBody responseBody = response != null ? response.body() : null) {
+                            if (response == null || !response.isSuccessful()) {
+                                // For a non-2xx response, the body is left unread, and the status
+                                // code becomes the failure message, for example "404".
+                                mainThreadHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (response != null) {
+                                            subscriber.onFailure(new Exception("" + response.code()));
+                                        } else {
+                                            subscriber.onFailure(new Exception("response is null"));
                                         }
-                                        mainThreadHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                subscriber.onResponse(object);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Flog.e("KwaiHttp", Log.getStackTraceString(e));
-                                        // Like the other callbacks, this failure is posted to the
-                                        // main thread.
-                                        mainThreadHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                subscriber.onFailure(e);
-                                            }
-                                        });
                                     }
-                                }
+                                });
+                                return;
                             }
-                        } else {
-                            // For a non-2xx response, the body is closed unread, and the status
-                            // code becomes the failure message, for example "404".
-                            if (response != null && response.body() != null) {
-                                response.body().close();
+                            if (responseBody == null) {
+                                return;
                             }
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (response != null) {
-                                        subscriber.onFailure(new Exception("" + response.code()));
-                                    } else {
-                                        subscriber.onFailure(new Exception("response is null"));
+                            final String json = responseBody.string();
+                            if (subscriber == null) {
+                                return;
+                            }
+                            try {
+                                // The target class is the first type argument of the
+                                // subscriber's first implemented interface; for new
+                                // KwaiHttpSubscriber<UserInfo>() {...} it is UserInfo. A
+                                // lambda, or a type argument that is itself generic, fails
+                                // these casts and ends in the catch below.
+                                Class clazz = (Class) (((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                                final T object = parseJson(json, clazz);
+                                mainThreadHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        subscriber.onResponse(object);
                                     }
-                                }
-                            });
+                                });
+                            } catch (Exception e) {
+                                Flog.e("KwaiHttp", Log.getStackTraceString(e));
+                                // Like the other callbacks, this failure is posted to the
+                                // main thread.
+                                mainThreadHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        subscriber.onFailure(e);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
